The modal list popup does not control its own window size. Its dialog theme decides the window's width and height, so a list of records can come out cramped and may resize as rows load. Turning the device can leave it poorly fitted. The popup should fill a sensible share of the screen, stay readable on large displays and keep a stable size while data loads. Separately, when the popup decides to close itself because there is nothing to show, it should stop there rather than go on setting a title.

Menus flagged as modal lists open this activity instead of the full data screen. It inflates activity_data_popup, always uses the AppThemeDialog style and shows a single row list through the popup row fragment. Nothing in initView touches the window itself. The size of the dialog is left to the theme and to how the layout measures its content. For a list screen that is a poor fit. A dialog window typically wraps its content, and the content here is a progress spinner first and a list of rows later, so the window has nothing stable to measure against.

That is the main gap I want to close. A record list needs room to show a few columns of text per row, and it should not start tiny around the spinner and then grow once the rows arrive. I also want the popup to look deliberate on both a phone held upright and a wide tablet, where a dialog stretched to nine tenths of the screen would look like a full screen that happens to have a shadow.

I am choosing a fixed window size computed from the current display, applied with Window.setLayout. The other way would be to keep wrap-content and adjust the layout file, for example by giving the list a minimum height. That has two drawbacks. The layout resource is shared knowledge I would rather not bend for a behaviour that belongs to the activity, and wrap-content would still let the dialog resize as rows load in. A size set in code from DisplayMetrics is predictable and can react to orientation, which a single layout value cannot.

The sizing rules are simple fractions held in named constants at the top of the class. In portrait the popup takes 0.9 of the width and 0.8 of the height. In landscape it takes 0.6 of the width and 0.9 of the height, because the short axis is now the height and the list needs most of it. The width is then capped at 560 dp, converted to pixels with the display density, so large screens get a comfortably narrow dialog instead of a stretched one. The height has no cap because more rows on a tall screen are useful.

Two concrete cases show the effect. On a portrait phone reporting 1080 by 2340 pixels at density 2.75, the width is 0.9 times 1080, which is 972. The cap is 560 times 2.75, which is 1540, so the width stays 972, and the height is 0.8 times 2340, which is 1872. On a landscape tablet reporting 2560 by 1600 at density 2, the raw width is 0.6 times 2560, which is 1536. The cap is 1120, so the width becomes 1120 and the height becomes 0.9 times 1600, which is 1440. Today both cases get whatever the dialog theme and the layout's own measurement produce, which on the phone probably means a window hugging the spinner until the rows come in.

The sizing call goes right after setContentView in initView, before ButterKnife binds the views. Window layout parameters can be changed at any point, and doing it next to the content view keeps the window setup in one place. Because initView is probably called from onCreate, an ordinary rotation that recreates the activity already re-runs the sizing with the new metrics and the new orientation. If the manifest ever lets this activity handle configuration changes itself, recreation would not happen, so I also override onConfigurationChanged. It calls super first and then sizes the window again. By then the resources carry the new configuration, so the orientation check and the metrics agree. When the activity is recreated normally, that override is simply never reached, which is harmless.

The helper reads the orientation from getResources().getConfiguration() rather than comparing width and height. A square-ish or multi-window case then follows what the system declares, and the fractions are meant to follow orientation rather than aspect ratio. In multi-window mode the display metrics from resources probably describe the app's own window on recent platform versions, and that is the right reference for a dialog inside it. This still has to be checked on older versions, where they may describe the whole screen. Even then the result only errs toward a larger dialog, which the system clips to the available area.

The second problem sits in the same method. When the menu type is NewCard, or the record id is not zero, initView calls finish and then carries on. The existing comment says this plainly: finish does not stop the method, so setTitle still runs. Setting a title on an activity that is already finishing does no harm today, but it is code running past a decision to leave. The comment records a quirk instead of fixing it. With a return after each finish, the method stops once it has decided there is nothing to show, and the comment can say why instead of warning about fall-through. When needInitFragments is false, both finish branches are skipped and the title is still set as before.

A caller would notice nothing from that early return. The activity is finishing either way, and the title of a finishing window is never seen. The visible change is the window size: every modal list now opens at the computed size instead of the theme's wrap-content size. That is the intended difference. The DataActivity launch path, which picks this class when the menu is a modal list, keeps working unchanged, since it only chooses the class.

I am not touching the event-bus overrides. Their empty bodies are a separate decision about what a popup may do, and sizing the window has nothing to do with them. getThemeResId stays fixed to AppThemeDialog, because the sizing relies on the window being a dialog. On a full-screen theme, setLayout with explicit pixels would shrink the activity into a floating box, so it only makes sense together with this theme. The helper is protected so a subclass with different proportions can override it, but the constants stay private because they are tuning values and not part of any contract.

The class header comment and the initView comment need small updates. The header should say the window is sized to a share of the screen and capped in width. The initView comment should say that sizing happens right after the layout is inflated and that nothing else runs once the activity decides to finish. The rest of the header, including the remark that it only ever shows a row list, stays true.

New imports are needed for Configuration, DisplayMetrics and Window. All three come from the Android platform the file already builds on. Math.round and Math.min are standard library calls. Math.round on a float returns an int, which is exactly what Window.setLayout takes, so no casts are needed.

As for tests, the existing UI test opens the city menu in this activity and waits for a city name to appear, so the list still has to render inside the new window size. A focused test should open the popup in portrait and check that the window's layout parameters report a width equal to the rounded 0.9 share of the display width, or the dp cap if that is smaller, and a height equal to the rounded 0.8 share. A second case should rotate to landscape and check the 0.6 and 0.9 shares. A third should open a NewCard modal menu and confirm that the activity finishes without errors.

@@ -4,13 +4,17 @@
  * AppThemeDialog whatever the app type. It only ever shows a row list, finishing instead for
  * NewCard menus or a nonzero record id. Every event-bus handler is overridden with an empty body,
  * so filter, card, one-to-many, document and action events do nothing here; most other overrides
- * just delegate to DataActivity.
+ * just delegate to DataActivity. Its window is sized to a share of the screen that depends on
+ * orientation, with the width capped on large displays, instead of wrapping the list content.
  */
 package ru.alsano.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 
@@ -30,11 +34,27 @@
 public class DataPopupActivity extends DataActivity {
 
     /**
+     * Share of the screen the popup takes. Fixed sizes keep the dialog from jumping while rows
+     * arrive and stop a long list from being squeezed into the theme's default width.
+     */
+    private static final float POPUP_WIDTH_PORTRAIT = 0.9f;
+    private static final float POPUP_WIDTH_LANDSCAPE = 0.6f;
+    private static final float POPUP_HEIGHT_PORTRAIT = 0.8f;
+    private static final float POPUP_HEIGHT_LANDSCAPE = 0.9f;
+
+    /**
+     * Upper bound for the popup width on large screens, in dp.
+     */
+    private static final int POPUP_MAX_WIDTH_DP = 560;
+
+    /**
      * Unlike the parent, it never calls showExpandButton, never registers a back-stack listener
-     * and has no CardOnly branch, so a CardOnly menu with id 0 shows the list.
+     * and has no CardOnly branch, so a CardOnly menu with id 0 shows the list. The window is sized
+     * right after the layout is set, and nothing else runs once the activity decides to finish.
      */
     @Override protected void initView(boolean needInitFragments) {
         setContentView(R.layout.activity_data_popup);
+        applyPopupWindowSize();
         unbinder = ButterKnife.bind(this);
 
         progressCircular.setIndeterminateDrawable(GraphicUtils.createCicle(Color.WHITE, 64));
@@ -47,12 +67,14 @@
 
         if (needInitFragments) {
             if (menu.getMenuType() == Menus.MenuType.NewCard) {
-                // finish does not stop this method, so setTitle below still runs.
+                // The popup has no card view, so there is nothing to title or show.
                 finish();
+                return;
             } else if (id.id() == 0) {
                 setfragment(DataRowsFragment.newInstance(getListClass(), menu, idList, refereceValue, refereceFilter));
             } else {
                 finish();
+                return;
             }
         }
 
@@ -64,6 +86,15 @@
      * is a modal list.
      */
     @Override protected void onPostCreate(Bundle savedInstanceState) { super.onPostCreate(savedInstanceState); }
+
+    /**
+     * Only reached when the manifest lets the activity handle the change itself; otherwise it is
+     * recreated and initView sizes the new window.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPopupWindowSize();
+    }
 
     /**
      * The parent's onDestroy still asks the presenter to hide progress.
@@ -104,6 +135,23 @@
     @Override public int getThemeResId() { return R.style.AppThemeDialog; }
 
     /**
+     * Sizes the dialog window to a share of the current screen: nearly full width in portrait,
+     * narrower in landscape, and never wider than POPUP_MAX_WIDTH_DP. Only meaningful together
+     * with the dialog theme above.
+     */
+    protected void applyPopupWindowSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        int width = Math.round(metrics.widthPixels * (landscape ? POPUP_WIDTH_LANDSCAPE : POPUP_WIDTH_PORTRAIT));
+        int maxWidth = Math.round(POPUP_MAX_WIDTH_DP * metrics.density);
+        int height = Math.round(metrics.heightPixels * (landscape ? POPUP_HEIGHT_LANDSCAPE : POPUP_HEIGHT_PORTRAIT));
+
+        Window window = getWindow();
+        window.setLayout(Math.min(width, maxWidth), height);
+    }
+
+    /**
      * Each handler from here down replaces a parent subscriber with an empty body, so if one of
      * these events reaches this activity it is dropped.
      */
